When the layout runs the partition path, it always turns the root partition so that the widest gap between the root's outgoing connections lands in the middle. Callers who want the root circle to keep the orientation its own sub-layout gave it have no way to prevent this. In compact mode, the same turn also causes a final rotation of the entire drawing. Please make this balancing step something callers can switch off. It should stay on by default so that existing layouts keep their results. The STYLE_RADIAL path should be unaffected.

In layoutRadially, computeOrder derives angles from the local positions, and sortEdgesByAngle orders every node's outgoing edges by them. After that comes an unconditional call to balanceSpacing. Its result is stored in rotation. When the root partition has more than one node, balanceSpacing finds the widest gap between consecutive root out-angles, including the closing gap up to 360. It rotates the root partition's nodes by the middle of that gap, shifts the out-angles back by the same amount (and, in compact mode, the edge angles in radians), and re-sorts. Later, in compact mode only, a non-zero rotation turns the whole drawing back by -rotation around the center of the root's nodes.

This means the root's final orientation is never under the caller's control. In non-compact mode the root circle stays turned by the gap middle. In compact mode the caller gets a whole-drawing rotation on top. Someone who relies on the sub-layouter's own placement of the root, for example the start angle of 0 that compact mode gives the root, has no supported way to keep it. The class already exposes similar switches through plain accessors such as setCompact and setLayoutStyle. A boolean property that defaults to true fits that pattern and leaves every current result unchanged.

The smallest correct way to switch the step off is to skip the balanceSpacing call entirely and leave rotation at 0. Skipping is safe because sortEdgesByAngle has already sorted the root's outgoing edges with the same AngleComparator that balanceSpacing would re-sort with, and with the root as the wrap-around node. The radial layouter therefore still receives a consistently ordered root. It simply gets the unshifted out-angles. Because rotation stays 0, the existing guard compact && rotation != 0 already skips the final drawing rotation, so that block needs no change.

I considered two alternatives and rejected both. Putting the switch inside balanceSpacing would hide it in a method whose documented job is to balance. Forcing gx to 0 inside balanceSpacing would still re-sort and rewrite the maps for nothing.

Here is an example taken from the comment inside balanceSpacing: a root whose outgoing edges have out-angles 40, 100 and 200.
- Today, the gaps are 40, 60 and 100, and the closing gap is 160. So gx is 280, the root's nodes are rotated by 280 degrees, and the out-angles become 120, 180 and 280. In compact mode the drawing is then turned by -280 degrees at the end.
- With the option off, the out-angles stay 40, 100 and 200, the root's nodes keep their local positions, rotation is 0, and no final turn happens.
- A root partition with a single node behaves the same either way, since balanceSpacing already returns 0 there without rotating.

The switch has no effect on the STYLE_RADIAL path, because doLayoutCore sends that style straight to the sub-layouter and never reaches layoutRadially. Non-root partitions are not rotated by balanceSpacing: their rotation comes from propagateAngles, which reads the centers produced by the radial layout. Those centers will probably differ once the root's out-angles are no longer shifted, which is intended.

Besides the field and its getter and setter, I need to update two comments. The ordering comment in layoutRadially currently states that balanceSpacing always rotates the root. The javadoc of balanceSpacing should note that it is only called while balancing is on. The field's own documentation should say that the default keeps the earlier behaviour and that the value is read on each run.

A test should pin down two things. With the default, a small graph must lay out exactly as before. With balancing off and a multi-node root partition, the root partition's nodes, taken relative to the root's center, must sit where the sub-layouter put them, with no extra turn. In compact mode it should also check that the drawing is not rotated at the end.

@@ -97,6 +97,13 @@
      */
     private boolean compact = false;
 
+    /**
+     * Whether layoutRadially rotates the root partition so that the widest gap between its
+     * outgoing edges is centered. On by default, which keeps the earlier behaviour; the value is
+     * read on every run, and the STYLE_RADIAL path never uses it.
+     */
+    private boolean balanceRoot = true;
+
 
     /**
      * Returns whether the compact arrangement is used.
@@ -113,6 +120,27 @@
     public void setCompact( boolean compact )
     {
         this.compact = compact;
+    }
+
+
+    /**
+     * Returns whether the root partition is rotated so that the widest gap between its outgoing
+     * edges is centered.
+     */
+    public boolean isBalanceRoot()
+    {
+        return balanceRoot;
+    }
+
+
+    /**
+     * Sets whether the root partition is rotated so that the widest gap between its outgoing
+     * edges is centered. When off, the root keeps the orientation of its own sub-layout, which in
+     * compact mode also means no final rotation of the drawing.
+     */
+    public void setBalanceRoot( boolean balanceRoot )
+    {
+        this.balanceRoot = balanceRoot;
     }
 
 
@@ -319,13 +347,16 @@
         NodeMap inAngles = circularGraph.createNodeMap();
         EdgeMap outAngles = circularGraph.createEdgeMap();
         // The order of these steps matters. computeOrder derives angles from the local positions
-        // just produced, the edges are then sorted by them, and balanceSpacing rotates the root
-        // partition and re-sorts. Only after that does the radial layouter place the partition
-        // nodes.
+        // just produced and the edges are then sorted by them. When balancing is on,
+        // balanceSpacing rotates the root partition and re-sorts; when it is off, the root keeps
+        // the orientation of its sub-layout, rotation stays 0 and the compact final rotation is
+        // skipped. Only after that does the radial layouter place the partition nodes.
         computeOrder( circularGraph, outAngles, inAngles );
         sortEdgesByAngle( circularGraph, outAngles, edgeAngles, root );
-        double rotation = balanceSpacing( circularGraph, root, outAngles,
-            edgeAngles );
+        double rotation = 0;
+        if( balanceRoot )
+            rotation = balanceSpacing( circularGraph, root, outAngles,
+                edgeAngles );
         radialLayouter.init( outAngles, inAngles );
         if( compact )
             radialLayouter.setAngles( edgeAngles );
@@ -593,7 +624,7 @@
      * Finds the widest gap between consecutive root out-angles and rotates the root's nodes by the
      * gap's middle. It then shifts every out-angle, and in compact mode every edge angle, back by
      * that amount, re-sorts, and returns the shift in degrees. It returns 0 when the root
-     * partition has at most one node.
+     * partition has at most one node. layoutRadially calls it only while root balancing is on.
      */
     double balanceSpacing( CircularGraph g, Node root,
         EdgeMap outAngles, EdgeMap edgeAngles )
